The server-backed encrypt-and-sign and verify-and-decrypt calls can only protect the fields registered for a business type. A message with a sensitive field that no type lists cannot have that field encrypted until the shared registry changes. Callers should be able to name the fields themselves, through CUPCQPEncAndSignFields when sending and CUPCQPVerifyAndDecFields when receiving, with the list where the business type goes today. Named fields without a value are skipped. A missing or empty list, an empty name, or the names signature and symmetricKey are refused with -1026. Existing calls keep their results.

Both server-backed cores decide what to encrypt in one way only. They take the type string, fetch its entry from CUPCQPType.CUPCQPModelMap, read the "encrypt" value and split it on the pipe. Whatever names come out of that are the candidates, and nothing a caller passes can widen or narrow them. The encoding, the certificates and the password are all the caller's choice, but the field list is not.

That becomes a limit as soon as a message carries something the registry does not know about. Suppose a type's entry is "cardNo|mobile|realNm" and the message holds cardNo "6222" and remark "abc". The split gives three names, only cardNo has a value, so encryptNum drops from 3 to 1 and encryption runs for cardNo alone. The remark value is never a candidate, and the caller gets it back readable with no hint that it was passed over.

The other way to meet the limit is a type with no entry at all. The lookup then calls get on a null map and throws NullPointerException, and on the sending side this happens after the signature is already in the JSON. Picking a made-up type name is therefore no way round it. The only remedy today is to change the shared map, which is a lot to ask for one message layout.

What I want is a second source for the list: an array of names from the caller. With the same message and the names cardNo and remark, the array has length 2, both have values, encryptNum stays at 2 and both go to the server for encryption. If the caller names cardNo, remark and mobile, the count starts at 3 and falls to 2, because mobile has no value. That is the rule the business-type path already follows, so I keep it for named fields too.

I consider letting the existing business-type parameter also accept a pipe-separated list, since the registry stores its lists in that shape. It needs no new method, but it makes one string mean two things, and a mistyped type name would quietly become a one-field list. Messages that fail loudly today would then go out with nothing encrypted. A separate pair of methods with a String[] parameter keeps the two meanings apart and lets the compiler help.

Letting callers add entries to CUPCQPModelMap at run time is the other route. I do not like it, because the map is reached statically and is probably shared by every agent in the process. One caller's message layout would become global state, with ordering and threading questions attached. A list that lives for one call has none of that.

Inside the class I do not want a second copy of the signing and encryption sequence. The cores gain an encryptFields parameter beside type, and a small getEncryptKeys helper picks the source: the caller's array when there is one, the registry otherwise. Thin private overloads with the old parameter lists pass null for the array, so the four business-type methods call exactly what they call now.

The moment of the lookup matters more than it seems. It would be tidier to resolve the type to an array in the public methods and hand the cores only an array. On the receiving side, though, the lookup sits within the work done when a symmetricKey is present, so an unregistered type does no harm in a message that has none. Resolving early would make that call fail. I therefore leave the helper calls at the two spots where the lookups stand, and the unregistered-type NullPointerException also stays as it is.

The caller's list needs checks that a registry entry does not. A null array must be refused before it reaches the core, because null there means "use the type", and the type is null on this route as well. An empty array would leave encryptNum at 0, and a caller who asks for field encryption but names no field has almost certainly made a mistake. Both are refused with -1026, the code these methods already use for bad parameters, and so is an empty name inside the list.

Two names cannot sensibly be encrypted as fields. symmetricKey carries the encrypted key, and the receiver hands it over separately from the fields, so treating it as one of them makes no sense. signature is produced by the signing step itself on the sending side, just before the list is read. Encrypting it would hide it from any receiver that uses a business type, since no registered list is likely to include it. I refuse both names on send and on receive, so the two sides obey one rule, and the message text includes the offending name.

The two sides must agree on the list, and nothing in the message records it. If the receiver names fewer fields than the sender, the remaining ones stay as ciphertext, and the signature check probably fails because the signature covers the plaintext. If the receiver names a field that was sent readable, the server is asked to decrypt something that is not ciphertext and will probably report an error. I could carry the list in the JSON, but that changes the message format for every partner, so I state the requirement in the method comment instead.

As for the server, the request carries the field names and values as JSON, and as far as I know the business type is not part of it. If so, the server encrypts whatever names it receives and a caller-chosen list needs no change there. This is worth one check against a real server with a name that no type registers, because a server that filters names would defeat the purpose.

Existing users are not affected. AgentImpl builds a CqpAgentImpl from the communicator manager, the sign agent and the encryption agent, and the constructor does not change. Since AgentImpl holds this object in a private field, applications probably reach the new methods only once it forwards to them. That is a small follow-up outside this class and does not alter the behaviour here.

For tests, I want a round trip with cardNo and remark named on both sides, checking that both values are changed in the outgoing JSON, that symmetricKey is there, and that the receiver gets "6222" and "abc" back. Next come a list with one absent field, and the refusals: null, an empty array, an empty name, signature and symmetricKey, each giving -1026. Last, a registered type should encrypt the same fields as before, and an unregistered type on a received message without symmetricKey should still not fail on the lookup.

@@ -5,7 +5,8 @@
  * CUPCQPDecryptAndVerify handle a fixed set of six fields locally through PBCAgent2GUtil and the
  * encryption agent. The EncAndSign and VerifyAndDec methods, with their N variants, take the field
  * list for a business type from CUPCQPType.CUPCQPModelMap and send those fields to the server
- * through multipleEncryptAndDecrypt. On send, signing runs before encryption; on receive,
+ * through multipleEncryptAndDecrypt. CUPCQPEncAndSignFields and CUPCQPVerifyAndDecFields do the same
+ * with a field list named by the caller. On send, signing runs before encryption; on receive,
  * decryption runs before verification, so the signature string is always built from plaintext
  * values.
  */
@@ -319,6 +320,25 @@
 		return CUPCQPEncAndSignCore( jsonMessage, encryptCertID, signCertID, cupCqpBusiness, cupCqbEncode, pwd );
 	}
 	
+	/**
+	 * Same as CUPCQPEncAndSign, but the fields to encrypt are named by the caller instead of being
+	 * looked up for a business type. A named field without a value is skipped. The list is not
+	 * recorded in the message, so the receiver has to name the same fields.
+	 */
+	public String CUPCQPEncAndSignFields( String jsonMessage,String encryptCertID, String signCertID,
+			String[] encryptFields, String cupCqbEncode, byte[] pwd )
+		throws NetSignAgentException{
+		if( isEmpty( jsonMessage ) ){
+			throw new NetSignAgentException( -1026 , "param invalid" );
+		}
+		if( isEmpty( encryptCertID ) ){
+			throw new NetSignAgentException( -1026, "param encryptCertID is null.");
+		}
+		checkEncryptFields( encryptFields );
+		
+		return CUPCQPEncAndSignCore( jsonMessage, encryptCertID, signCertID, null, encryptFields, cupCqbEncode, pwd );
+	}
+	
 	
 	/**
 	 * Same as CUPCQPEncAndSign, but the business type is fixed to CUPCQPType.CUPCQP_QBINDCARD.
@@ -354,6 +374,23 @@
 	}
 	
 	/**
+	 * Reverses CUPCQPEncAndSignFields. encryptFields must name the fields the sender encrypted.
+	 */
+	public String CUPCQPVerifyAndDecFields( String jsonMessage,String encryptCertID, String signCertID,
+			String[] encryptFields, String cupCqbEncode )
+		throws NetSignAgentException{
+		if( isEmpty( jsonMessage ) ){
+			throw new NetSignAgentException( -1026 , "param invalid" );
+		}
+		if( isEmpty( encryptCertID ) ){
+			throw new NetSignAgentException( -1026, "param encryptCertID is null.");
+		}
+		checkEncryptFields( encryptFields );
+
+		return CUPCQPVerifyAndDecCore( jsonMessage, encryptCertID, signCertID, null, encryptFields, cupCqbEncode );
+	}
+	
+	/**
 	 * Same as CUPCQPVerifyAndDec, but the business type is fixed to CUPCQPType.CUPCQP_QBINDCARD.
 	 */
 	public String CUPCQPVerifyAndDecN( String jsonMessage,String encryptCertID, String signCertID,
@@ -370,13 +407,22 @@
 	}
 	
 	/**
-	 * Parses the message with the caller's encoding and signs it unless signCertID is "NoSign". It
-	 * then looks up the fields listed for the business type. If any of them has a value, it packs
-	 * the present ones into a new JSON, has the server encrypt it, and copies every returned key
-	 * back into the original message.
+	 * Encrypts the fields listed for the business type; there is no caller-supplied list.
 	 */
 	private String CUPCQPEncAndSignCore( String jsonMessage,String encryptCertID, String signCertID,
 			String type, String cupCqpEncode,byte[] pwd ) 
+		throws NetSignAgentException{
+		return CUPCQPEncAndSignCore( jsonMessage, encryptCertID, signCertID, type, null, cupCqpEncode, pwd );
+	}
+	
+	/**
+	 * Parses the message with the caller's encoding and signs it unless signCertID is "NoSign". It
+	 * then takes encryptFields, or the fields listed for the business type when that is null. If
+	 * any of them has a value, it packs the present ones into a new JSON, has the server encrypt
+	 * it, and copies every returned key back into the original message.
+	 */
+	private String CUPCQPEncAndSignCore( String jsonMessage,String encryptCertID, String signCertID,
+			String type, String[] encryptFields, String cupCqpEncode,byte[] pwd ) 
 		throws NetSignAgentException{
 		// This encoding name is also used for the signature bytes and the request bytes, so the
 		// message must be valid in that encoding throughout.
@@ -407,11 +453,7 @@
 			}
 			PBCAgent2GUtil.putStringToJson(jsonObject, "signature", signature);
 		}
-		// The "encrypt" entry is a pipe-separated list of field names, and split needs the escaped
-		// pipe because its argument is a regular expression. If the type has no entry, get returns
-		// null and this line throws NullPointerException rather than NetSignAgentException.
-		String[] encryptKeys = ((String)((HashMap)CUPCQPType.CUPCQPModelMap.get(type)).get(
-				"encrypt")).split("\\|");
+		String[] encryptKeys = getEncryptKeys( type, encryptFields );
 		// encryptNum ends up as the number of listed fields that have a value. For example, the
 		// list "cardNo|mobile|realNm" with only cardNo set leaves encryptNum at 1, so encryption
 		// runs for that one field.
@@ -466,11 +508,52 @@
 	}
 
 	/**
+	 * Refuses a caller-supplied field list that is missing, empty, or holds an empty name. The
+	 * names signature and symmetricKey are refused too, because this class manages both itself.
+	 */
+	private void checkEncryptFields( String[] encryptFields ) throws NetSignAgentException{
+		if( null == encryptFields || encryptFields.length == 0 ){
+			throw new NetSignAgentException( -1026, "param encryptFields is null.");
+		}
+		for(int i = 0; i< encryptFields.length; i++){
+			if( isEmpty( encryptFields[i] ) ){
+				throw new NetSignAgentException( -1026, "param encryptFields has an empty name.");
+			}
+			if( "signature".equals(encryptFields[i]) || "symmetricKey".equals(encryptFields[i]) ){
+				throw new NetSignAgentException( -1026, "param encryptFields can not name " + encryptFields[i] );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the caller's field list, or the one listed for the business type when it is null.
+	 */
+	private String[] getEncryptKeys( String type, String[] encryptFields ){
+		if( null != encryptFields ){
+			return encryptFields;
+		}
+		// The "encrypt" entry is a pipe-separated list of field names, and split needs the escaped
+		// pipe because its argument is a regular expression. If the type has no entry, get returns
+		// null and this line throws NullPointerException rather than NetSignAgentException.
+		return ((String)((HashMap)CUPCQPType.CUPCQPModelMap.get(type)).get(
+				"encrypt")).split("\\|");
+	}
+	
+	/**
+	 * Decrypts the fields listed for the business type; there is no caller-supplied list.
+	 */
+	private String CUPCQPVerifyAndDecCore( String jsonMessage,String encryptCertID, String signCertID,
+			String type, String cupCqpEncode ) 
+		throws NetSignAgentException{
+		return CUPCQPVerifyAndDecCore( jsonMessage, encryptCertID, signCertID, type, null, cupCqpEncode );
+	}
+	
+	/**
 	 * Reverses CUPCQPEncAndSignCore. The listed fields are decrypted through the server only when
 	 * symmetricKey is present, and the signature is then checked over the result.
 	 */
 	private String CUPCQPVerifyAndDecCore( String jsonMessage,String encryptCertID, String signCertID,
-			String type, String cupCqpEncode ) 
+			String type, String[] encryptFields, String cupCqpEncode ) 
 		throws NetSignAgentException{
 		JsonParser jsonParser = new JsonParser( cupCqpEncode );
 		JsonObject jsonObject;
@@ -490,8 +573,7 @@
 			// symmetricKey is not copied into newJsonObj; it is passed to CUPCQPDecryptJson as a
 			// separate argument.
 			map.put("infosecEncoding",cupCqpEncode);
-			String[] encryptKeys = ((String)((HashMap)CUPCQPType.CUPCQPModelMap.get(type)).get(
-					"encrypt")).split("\\|");
+			String[] encryptKeys = getEncryptKeys( type, encryptFields );
 			for(int i = 0; i< encryptKeys.length; i++){
 				String encryptValue = PBCAgent2GUtil.getValueByKey( jsonObject, encryptKeys[i] );
 				if(PBCAgent2GUtil.notEmpty(encryptValue)){
